When the directory chooser is recreated while open, for example after a rotation or after the system reclaims its process in the background, it forgets where the user had browsed to. The local list starts again at the directory the caller supplied, or at the default start, and the user has to walk down the tree a second time. A recreated chooser should reopen the local directory that was on show, including the top-level root. If that directory no longer exists, it should start where it does today. First launches and choosers for other storage kinds must behave as before.

The place where a local list gets its starting point is createListView. It declares initFile as null, reads the "init_dir" extra, and wraps it in a LocalFile when it is present. Nothing else feeds that decision. The launching intent is the same object of facts on a first launch and on a recreation, so the two cases cannot be told apart there, and the list always begins where the caller asked.

That is right for a first launch and wrong for a recreation. The platform destroys and rebuilds an activity on a configuration change it does not handle itself, and it may also rebuild one whose process was reclaimed. In both cases it offers a Bundle to write into beforehand and hands the same Bundle back to onCreate. The chooser writes nothing of its own there, so the directory the user reached is lost with the old list view.

Take a caller that passes "/mnt/sdcard" as init_dir, and a user who browses down to /mnt/sdcard/docs/reports and then turns the device. Under the present lines initDir is "/mnt/sdcard" again, initFile becomes a LocalFile for it, and the user is two levels above where they were. Under the new lines the saved path is "/mnt/sdcard/docs/reports", it is still a directory, and the list starts from a LocalFile for that path instead.

The remedy that fits is onSaveInstanceState plus a small choice of starting directory. I considered writing the current path back into the intent's init_dir extra, which would need no new state. But the click handler probably returns the intent's extras to the caller, so the caller would receive an init_dir it never sent. It would also blur what the caller asked for with where the user went, and the fallback needs the first of those intact.

Declaring that the activity handles orientation changes itself would be another way out, but it lies outside this class and covers only the cases named in the declaration. It does nothing for a reclaimed process. Saved state covers every kind of recreation with one mechanism, and it is the one the platform provides for this purpose.

createListView has to keep its empty parameter list. ExtendedDirectoryChooser overrides it and calls super.createListView(), so adding a Bundle parameter would break that class. I therefore read the two saved values into private fields in onCreate, just before createListView runs, and let the method consult them. On a first launch the Bundle is null, the fields keep their defaults of null and false, and the choice comes down to init_dir exactly as now.

The virtual root needs its own treatment. It is a LocalVirtualRoot and not an ordinary directory, so reopening it through a LocalFile built from its path would be a guess at best. The list already has a way to start without a directory: initialize receives null and the label shows the relative root. I save a boolean for this case and return null from the starting choice. That the default start is indeed the virtual root is an inference I would confirm in the list view; createRootDir and the label both point that way.

The flag matters because of callers that supply init_dir. Suppose "/mnt/sdcard" is supplied and the user has climbed to the virtual root. If I saved nothing at that point, a rebuilt chooser would fall through to init_dir and push the user back down into /mnt/sdcard. With the flag set to true, the starting choice returns null before init_dir is even read.

A saved directory can disappear while the chooser is away, since another program may delete it. So the saved path counts only if a File for it reports isDirectory(). If /mnt/sdcard/docs/reports has been removed, the test is false and the code goes on to init_dir, giving /mnt/sdcard, or null when the caller sent none. I prefer that to climbing to the nearest surviving parent, because such a climb could end above anything the list is meant to show.

The saving side must not touch the other storage kinds. ExtendedDirectoryChooser builds its own list for some tags, and a path from such a list probably means nothing as a local file. The save therefore happens only when "dir_tag" equals TAG_LOCAL, and it is skipped when listView is null, which is the state after an unsupported tag. A list whose currentDir is still null writes neither value, and the rebuilt chooser then starts as it does today.

The redirects for paths such as external_sd should cause no trouble. What I save is listView.currentDir, the directory actually entered, and not the one that was tapped. Reopening /mnt/external_sd is thus a request for the redirected target itself. The Choose button needs no saved state either: whether a directory may be chosen depends on that directory, so the fresh listing can settle it again, and a remembered answer could be out of date.

The path label follows without further work. createListView passes the same initFile to initialize and then to setInitPathTextView, so a restored directory shows its own path and a restored root shows the list's relative root. Because that helper is also called from ExtendedDirectoryChooser, I leave its signature and behaviour alone and put the new choice in a separate private method beside it.

A few comments have to move with the code. The remark that init_dir is optional belongs next to the line that reads it, now in the private method, while createListView should say what a null start means. The description at the top of the file gains a sentence on the saved directory. The two Bundle keys get documentation of their own, since the reason for having a flag next to a path is not obvious from their names.

Tests should pin the behaviour through recreation. The existing ones already build ExtendedDirectoryChooser with Robolectric, so a case can browse into a subdirectory, save the state, build a second activity from the same intent and that Bundle, and compare the path on show. Further cases should delete the directory in between and expect init_dir, save at the virtual root with init_dir supplied and expect the default start, and use a non-local tag and expect neither key in the Bundle. A plain launch with a null Bundle should still open at init_dir.

@@ -4,7 +4,9 @@
  * a LocalDirectoryListView subclass that remaps some storage paths, keeps the path label in step
  * and toggles the Choose button as listings start and finish. A MediaMountReceiver watches mount
  * changes and closes the chooser when one arrives; finish unregisters it. Clicking Choose returns
- * the current directory's path and id together with the original extras.
+ * the current directory's path and id together with the original extras. onSaveInstanceState
+ * records the local directory on show, so that a recreated chooser reopens there and not at the
+ * caller's initial directory.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -42,12 +44,31 @@
      */
     protected static final String TAG_LOCAL = "local";
 
+    /**
+     * Saved-state key for the path of the local directory on show. It is absent when the list
+     * stood at the virtual root or had no directory yet.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+
+    /**
+     * Saved-state key that is true when the list stood at the virtual root. The root is reopened
+     * through the list's default start and not by path, so it needs a mark of its own.
+     */
+    private static final String STATE_AT_ROOT = "at_root";
+
     protected MessageHandler msgHandler;
     protected FileListView listView;
     protected MediaMountReceiver mediaReceiver;
     protected Intent intent;
     protected TextView mPathtextview;
     protected Button chooseButton;
+
+    /**
+     * Where the list stood before the activity was recreated. On a first launch these keep their
+     * defaults, null and false.
+     */
+    private String restoredDir;
+    private boolean restoredAtRoot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,12 @@
         msgHandler = new MessageHandler(this);
 
         mPathtextview = (TextView) findViewById(R.id.directory_chooser_pathtextview);
+        // The saved position has to be read before createListView, which picks the directory to
+        // start in.
+        if (savedInstanceState != null) {
+            restoredDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            restoredAtRoot = savedInstanceState.getBoolean(STATE_AT_ROOT, false);
+        }
         createListView();
         // listView is null when dir_tag is not local; createListView has already cancelled and
         // finished in that case.
@@ -119,12 +146,9 @@
         int officeType = intent.getIntExtra("office_type", 4);
         String tag = intent.getStringExtra("dir_tag");
         if (tag.equals(TAG_LOCAL)) {
-            // "init_dir" is optional. Without it, initFile stays null, and the label shows the
+            // When this is null, the list opens at its default start, and the label shows the
             // list's relative root.
-            String initDir = intent.getStringExtra("init_dir");
-            if (initDir != null) {
-                initFile = new LocalFile(initDir);
-            }
+            initFile = getStartDir();
 
             listView = new LocalDirectoryListView(this, msgHandler, officeType) {
                 @Override
@@ -251,6 +275,27 @@
         mPathtextview.setText(titleText);
     }
 
+    /**
+     * Returns the directory a local list starts in, or null for the list's default start. The
+     * position saved before a recreation comes first, then the caller's "init_dir".
+     */
+    private IFile getStartDir() {
+        if (restoredAtRoot) {
+            return null;
+        }
+        // The saved directory may have been removed while the activity was away. In that case the
+        // chooser starts as it does on a first launch.
+        if (restoredDir != null && new File(restoredDir).isDirectory()) {
+            return new LocalFile(restoredDir);
+        }
+        // "init_dir" is optional.
+        String initDir = intent.getStringExtra("init_dir");
+        if (initDir != null) {
+            return new LocalFile(initDir);
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,6 +309,21 @@
 
         if (resultCode == RESULT_CANCELED) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses may build lists for other tags. Their paths are not local ones, so only a
+        // local list is recorded.
+        if (listView == null || !TAG_LOCAL.equals(intent.getStringExtra("dir_tag"))) {
+            return;
+        }
+        if (listView.currentDir instanceof LocalVirtualRoot) {
+            outState.putBoolean(STATE_AT_ROOT, true);
+        } else if (listView.currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, listView.currentDir.getPath());
         }
     }
 
